In the upload list adapter, the code that shows the uploaded/total size text and hides the error text is repeated in full for statuses 1, 2, 5 and 6. The scaled progress call is also repeated for statuses 2 and 6. Each should be written only once, so that a later change to the size format or progress scale cannot miss a status. Every row must look exactly as it does today.

The branches for statuses 1, 2, 5 and 6 in `convert` all contain the same three statements: `visible(tvSize)`, `gone(tvErrorInfo)`, and an assignment to `tvSize.text` that formats `item.uploadSize` and `item.size` through `FileUtils.byte2FitMemorySize`. Statuses 2 and 6 also share the call `uploadView.setProgress(item.size / 1000, item.uploadSize / 1000)`, but only the status 2 copy explains the division. Nothing is wrong on screen today. The weakness is that a new size format has to be applied four times and a new progress scale twice, and a missed copy would make a row change its appearance merely because its status changed.

I will move the three size statements into one private function and the progress call into another, both placed just before `convert`. They take the views and the `UploadFile` as parameters, because the views are looked up per holder and should not become adapter state. The explanation of the division by 1000 moves with the call, so it covers both statuses. What really differs between the branches stays in the `when`: `setStartLoading` for status 1, `setPause` for status 5, and the fixed speed labels for 1, 5 and 6.

I considered running the size statements once before the `when`, but then they would also apply to statuses that do not ask for them, such as 3 or an unknown code. Merging statuses 2 and 6 into one branch does not fit either. Status 6 replaces the speed with "Waiting for uploading", while status 2 keeps `item.speed`, and only status 2 limits `item.uploadSize` to `item.size`.

That limit is the detail to be careful with. It writes to the model, and it must still happen before the size text and the progress are computed. Take an item with `size` 5000000 and `uploadSize` 6000000. With status 2, the present lines set `uploadSize` to 5000000, format two equal sizes and call `setProgress(5000, 5000)`, and the new lines do the same in the same order. With status 6, the present lines leave 6000000 alone and call `setProgress(5000, 6000)`. The new lines keep that result too, because the limit stays in the status 2 branch and does not move into the shared function. Whether status 6 should also be limited is a separate question about behaviour.

`UploadingFragment` constructs the adapter with a list and calls `setEditMode` and `notifyDataSetChanged`, and none of that is affected, since both new functions are private. A test should bind one item for each of statuses 1, 2, 5 and 6, then check that the size text is visible, the error text is hidden and the formatted string is as before. It should also pin the oversized example for statuses 2 and 6, including that `uploadSize` is changed only for status 2.

@@ -33,6 +33,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the uploaded and total size of the item and hides the error text.
+     */
+    private fun showTransferredSize(tvSize: TextView, tvErrorInfo: TextView, item: UploadFile) {
+        visible(tvSize)
+        gone(tvErrorInfo)
+        tvSize.text = String.format("%s/%s", FileUtils.byte2FitMemorySize(item.uploadSize), FileUtils.byte2FitMemorySize(item.size))
+    }
+
+    /**
+     * Both values are divided by 1000 first. Example: a size of 5000000 with 2500000 uploaded
+     * passes 5000 and 2500, which is half done.
+     */
+    private fun showProgress(uploadView: UploadView, item: UploadFile) {
+        uploadView.setProgress(item.size / 1000, item.uploadSize / 1000)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadFile) {
         val ivType = holder.getView<ImageView>(R.id.ivType)
         val tvFilename = holder.getView<TextView>(R.id.tvFilename)
@@ -57,9 +74,7 @@
         when (item.status) {
             1 -> {
                 // 排队等待上传
-                visible(tvSize)
-                gone(tvErrorInfo)
-                tvSize.text = String.format("%s/%s", FileUtils.byte2FitMemorySize(item.uploadSize), FileUtils.byte2FitMemorySize(item.size))
+                showTransferredSize(tvSize, tvErrorInfo, item)
                 uploadView.setStartLoading()
                 tvSpeed.text = "Waiting for uploading"
             }
@@ -70,12 +85,8 @@
                     // uploaded than the total.
                     item.uploadSize = item.size
                 }
-                visible(tvSize)
-                gone(tvErrorInfo)
-                tvSize.text = String.format("%s/%s", FileUtils.byte2FitMemorySize(item.uploadSize), FileUtils.byte2FitMemorySize(item.size))
-                // Both values are divided by 1000 first. Example: a size of 5000000 with 2500000
-                // uploaded passes 5000 and 2500, which is half done.
-                uploadView.setProgress(item.size / 1000, item.uploadSize / 1000)
+                showTransferredSize(tvSize, tvErrorInfo, item)
+                showProgress(uploadView, item)
             }
             3 -> {
                 // 上传完成
@@ -91,20 +102,16 @@
             }
             5 -> {
                 // 暂停的任务
-                visible(tvSize)
-                gone(tvErrorInfo)
-                tvSize.text = String.format("%s/%s", FileUtils.byte2FitMemorySize(item.uploadSize), FileUtils.byte2FitMemorySize(item.size))
+                showTransferredSize(tvSize, tvErrorInfo, item)
                 uploadView.setPause()
                 tvSpeed.text = "Suspended"
             }
-            // Unlike status 1, this state shows progress made so far through setProgress instead
+            // Unlike status 1, this state shows progress made so far through showProgress instead
             // of the start-loading state.
             6 -> {
                 // 排队等待上传任务
-                visible(tvSize)
-                gone(tvErrorInfo)
-                tvSize.text = String.format("%s/%s", FileUtils.byte2FitMemorySize(item.uploadSize), FileUtils.byte2FitMemorySize(item.size))
-                uploadView.setProgress(item.size / 1000, item.uploadSize / 1000)
+                showTransferredSize(tvSize, tvErrorInfo, item)
+                showProgress(uploadView, item)
                 tvSpeed.text = "Waiting for uploading"
             }
             else -> {
